After a top-up is accepted, the screen only shows a success toast. The old current balance, the amount, the computed new balance and the verification code all stay as they were, and the submit button stays enabled, so a second tap sends the same top-up again. After a successful submission the form should show the updated balance and be ready for a fresh top-up.

Today the message-4 branch of mHandler parses the response and, on an "ok" status, shows the fixed success toast and does nothing else. The submit path in onClick reads czt_edt_czje directly into consume_record and chongzhi and sends the code from et_yzm. Nothing in the form changes after success. The code field still holds four characters, so its watcher never disables czt_btn_cz, and the balance field still holds the pre-top-up figure. For example, with a current balance of "100", an amount of "50" and code "1234", a successful submission leaves "100", "50", "150.0" and "1234" on screen. Another tap on submit posts a second top-up of 50 with the same code.

The fix is to reset the form on success. The current-balance field takes the old balance plus the submitted amount, and the amount, new-balance and code fields are cleared. Clearing et_yzm is enough to disable submit, because its watcher runs on every change and greys the button when the length is not 4. An empty field gives length 0. The countdown's END_RUNNING branch applies the same four-character rule, so it will not re-enable the button either. With the same example, the screen afterwards shows "150.0" as the current balance, empty amount, new-balance and code fields, and a disabled submit button.

One alternative is to call GetControlValue again so the server reports the new balance. Its message-1 handling appends to vipkhlist_key_value and ptkhlist_key_value without clearing them, and it shows a second toast, so repeating it would probably grow those lists with duplicates. I prefer a local sum. I also should not use the amount field's text at response time, because the user may have typed in it while the request was in flight. So I record the text actually sent in the existing, so far unused str_czje field. I set it right before the amount parameters are filled, after the validation checks have passed. The request parameters themselves do not change.

On the edge cases, the sum uses Double.valueOf on both values inside a try. If the balance field is empty or not numeric, the balance is left alone, but the fields are still cleared. The same applies if str_czje is somehow null. The balance is set before the amount is cleared. Clearing the amount fires the activity's onTextChanged, which fails to parse the empty text and only sets the "正在输入..." hint. I then clear czt_edt_xkye explicitly, so the stale "150.0" does not remain as the new balance. A failed status keeps today's behaviour exactly: the failure toast shows and the form is untouched, so the user can retry.

A test should submit an amount of "50" against a balance of "100", answer with status "ok", and check four things: the balance reads "150.0", the amount, new-balance and code fields are empty, and czt_btn_cz is disabled. A second case answers with a failing status and checks that all fields and the enabled button are unchanged.

@@ -329,6 +329,9 @@
 			}
 
 			params1.put("angel_id", str_fwts_id);
+			// Remember the amount actually sent, so a successful response can add it to the
+			// current balance even if the amount field is edited meanwhile.
+			str_czje = czt_edt_czje.getText().toString();
 			// The same amount text is sent as both consume_record and chongzhi; tag -168 becomes
 			// message 4.
 			params1.put("consume_record", czt_edt_czje.getText().toString());
@@ -601,6 +604,20 @@
 					if (retjsonval.getStatus().equalsIgnoreCase("ok")) {
 						Toast.makeText(CZTActivity.this, "提交充值信息成功！", 3000)
 								.show();
+						// The submitted amount now belongs to the current balance, so the form is
+						// reset: the balance field takes the sum, and the amount, new balance and
+						// code are cleared. Clearing the code disables submit through its watcher,
+						// so the same top-up cannot be sent twice by accident.
+						try {
+							Double new_scye = Double.valueOf(czt_edt_scye.getText().toString())
+									+ Double.valueOf(str_czje);
+							czt_edt_scye.setText(String.valueOf(new_scye));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						czt_edt_czje.setText("");
+						czt_edt_xkye.setText("");
+						et_yzm.setText("");
 					} else {
 						Toast.makeText(CZTActivity.this, "提交失败... ...", 3000)
 								.show();
